The fallback to the stored copy of a zone is written out twice in the request code: once for a cache miss on the network attempt and once for any other failure. Both copies read the stored copy, delete it if it cannot be read, and yield null. Define this fallback once so the two failure paths cannot drift apart. Visible behaviour must stay the same.

Today `requestAndParse` has two catch clauses that end with the same fallback. The `FileNotFoundException` branch, once `CACHE_INVALIDATED` is already set, runs a nested try that returns `PrineRelPreferences.getInstance().getCache(ID)`. If that read throws, it calls `removeCache(ID)` and falls through to the final `return null`. The generic `Exception` branch first clears `CACHE_INVALIDATED` and then repeats the same nested try and catch almost word for word. Only the comment describing the unreadable-copy case sits with the first copy. Anyone changing what "fall back to the stored copy" means, for example what counts as unreadable, has to find and update both places.

I want one private method on the class that does the read, deletes the stored copy if the read throws, and returns null in that case. Both catch clauses then become `return` of that call. The flag handling stays inline in each clause, because it is the one thing that differs between them: the miss branch sets the flag only on the first miss, and the generic branch clears it. I considered folding the two catch clauses into one with an `instanceof` check on the exception. That would blur the distinction between the first cache miss, which must return null so `doInBackground` retries, and every other failure. Pulling out only the shared tail keeps that distinction readable.

Ordering has to be preserved. In both branches the stored copy is read before the connection is disconnected. With `return loadStoredCopy();` inside the catch, Java evaluates the return expression before the `finally` block runs, so `con.disconnect()` still happens after the read, as it does now. The first-miss path still sets `CACHE_INVALIDATED = true`, skips the fallback, and reaches the method's trailing `return null`, which keeps the network retry in `doInBackground` intact. The comment about deleting an unreadable copy moves to the method's Javadoc, where it describes the new method accurately.

Two examples show the behaviour is unchanged. First, the network attempt throws a second `FileNotFoundException` and the stored copy for zone "abc" cannot be parsed. Today the nested catch removes it and the method returns null, so `onPostExecute` reports "No response available for zone abc". With the shared method, `removeCache("abc")` runs inside it, it returns null, and the same message results. Second, the cached attempt times out and a readable stored copy exists. Today the generic branch clears the flag and returns that copy without a retry. With the change, the flag is cleared and the same copy comes back from the method.

A test should cover three cases with a preferences stub. A timeout with a readable stored copy should return that copy. A timeout with an unreadable copy should call `removeCache` and return null. A double miss should reach the same fallback, while a single miss should return null with the flag set and must not touch the stored copy.

@@ -111,25 +111,29 @@
             if (!CACHE_INVALIDATED) {
                 CACHE_INVALIDATED = true;
             } else {
-                try {
-                    return PrineRelPreferences.getInstance().getCache(ID);
-                } catch (Exception e2) {
-                    // A stored copy that cannot be read is deleted, and null is returned.
-                    PrineRelPreferences.getInstance().removeCache(ID);
-                }
+                return loadStoredCopy();
             }
         } catch (Exception e) {
             // Other failures, such as timeouts, bad JSON or I/O errors, clear the flag so
             // doInBackground does not retry, and the stored copy is used instead.
             CACHE_INVALIDATED = false;
-            try {
-                return PrineRelPreferences.getInstance().getCache(ID);
-            } catch (Exception e2) {
-                PrineRelPreferences.getInstance().removeCache(ID);
-            }
+            return loadStoredCopy();
         } finally {
             if (con != null)
                 con.disconnect();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the copy of this zone kept in preferences. A stored copy that cannot be read is
+     * deleted, and null is returned.
+     */
+    private PrineRelBannerResponse loadStoredCopy() {
+        try {
+            return PrineRelPreferences.getInstance().getCache(ID);
+        } catch (Exception e) {
+            PrineRelPreferences.getInstance().removeCache(ID);
         }
         return null;
     }
